The dialog that asks where a new message should go always offers "Before the current message" and "After the current message", even when the document has no current message. The user can then pick a position that means nothing. The code that opens the dialog should be able to say that there is no current message. In that case only the two document positions should be offered, with a short line saying why, and a remembered before or after preference should fall back to the end of the document. Code that says nothing must keep getting all four choices.

The combo is filled from a fixed array of four strings, and nothing about the state of the document can influence it. Two of those strings, "Before the current message" and "After the current message", only make sense when there is a message to be before or after. In an empty document, or with nothing selected, the dialog still presents them as equal to the other two. The user can confirm a choice that has no meaning, and the code behind the dialog has to cope with it.

The dialog cannot work out the situation for itself. It holds a combo and some buttons, not the document, and handing it the document just to ask one yes or no question would tie a small view class to the model. The code that opens it probably knows already whether there is a current message, since it has to act on the before and after answers. So the dialog should accept that one fact and decide for itself what follows for its rows.

I therefore want a setter, setCurrentMessageAvailable, in the same spirit as setMode: it is called after construction and before the dialog is shown. A setter that takes a list of permitted positions would be more general, but each caller would then have to know which constants depend on the current message. That knowledge belongs here, next to the constants. A matching isCurrentMessageAvailable lets a caller ask what the dialog has been told.

The default must be the present behaviour. Two places open this dialog today: each feeds a saved insert mode into setMode, with POSITION_DOCUMENT_END as the default, and acts on getMode afterwards. Neither says anything about the current message, so silence has to mean that one is available. I store the fact negated, as noCurrentMessage, because a boolean field starts out false without an initializer. However early the combo is built during construction, it then gets all four rows.

For the rows there are two options: show the unusable ones greyed out, or leave them out. A Swing combo box has no notion of a disabled row, so greying needs a custom renderer plus something that refuses the selection from both mouse and keyboard. Leaving the rows out needs only a different model. I move the filling of the model into createPositionModel, which always adds the two document rows and adds the other two only when a current message is available.

The order of the rows helps. The comment on the constants gives the translation: row 0 is 3, row 1 is 4, row 2 is 1 and row 3 is 2. The rows that depend on the current message are the last two, so dropping them does not shift the others. Row 0 is still the beginning of the document and row 1 still its end, and the numbering needs no change. The preselection of row 1 is also valid for a model with only two rows.

What does need to change is setMode. For POSITION_BEFORE_CURRENT_MESSAGE it calls setSelectedIndex(2), which is correct while the combo has four rows. With two rows, JComboBox rejects index 2 with an IllegalArgumentException. This is no remote case: a user who last chose "before" has 1 saved, and the next time the dialog opens on an empty document that 1 goes straight into setMode. Hiding the rows without touching this method would turn an odd choice into a failure.

So when there is no current message, setMode treats the two dependent positions as POSITION_DOCUMENT_END before it reaches the switch. I considered mapping "before" to the beginning and "after" to the end, which looks symmetrical. In an empty document both come to the same thing, and the end is already the row that the combo preselects, so one fallback is easier to explain. The check names exactly those two constants, so a value that matches none of them still leaves the selection alone.

Take a saved mode of 1. Today setMode(1) selects row 2, "Before the current message", whether or not such a message exists. Afterwards, with setCurrentMessageAvailable(false) called first, setMode(1) becomes 4 and selects row 1, "At the end of the document". Without that call, setMode(1) still selects row 2. A saved mode of 3 selects row 0 in either state, because the beginning of the document never depends on a current message.

The order of the two calls should not matter. If setMode(1) comes first, row 2 is selected when the setter runs. The setter reads the mode while the old rows are still there, swaps the model, and passes the mode back through setMode, where the same fallback applies and row 1 is selected. Reading the mode after the swap would be wrong, because a freshly filled model has its first row selected. When the fact does not change, the setter returns at once and leaves everything as it is.

Going back to an available message restores the two rows but not an earlier before or after choice. By then the selection is the end of the document, and the dialog keeps it. I could remember the replaced mode, but that means a second piece of state that has to be discarded as soon as the user picks something else. The flag is meant to be set once per opening, so I prefer to state the limit in the method's comment.

Someone used to four choices may wonder why there are suddenly two. A label beneath the combo, "There is no current message to insert next to.", answers that. It is part of the panel from the start but invisible, and GridBagLayout gives an invisible component no space, so the ordinary dialog looks the same. When the label appears or disappears the content changes height, so the setter packs the dialog and centres it on its parent again. A caller that positions the dialog itself has to do so afterwards.

One consequence is left to callers. They write the result of getMode back to their saved setting, so once they start reporting a missing message, confirming the fallback would replace a saved "before" with "end of document". That may be acceptable, or they may want to skip the saving in that state, which isCurrentMessageAvailable makes easy to test. The dialog should report what was actually chosen, so I do not let it return a mode that it never offered.

A test should pin down that an untouched dialog has four rows and that modes 1 to 4 each come back from getMode unchanged. With the message reported missing there should be two rows, modes 1 and 2 should both read back as 4, mode 3 should stay 3, and an unknown value such as 9 should not move the selection. Both call orders deserve a case, as does switching back to four rows with the end still selected. Since a dialog needs a display, such tests probably have to be skipped in a headless environment.

@@ -2,7 +2,9 @@
  * Asks the user where a new message should go, offering four positions in a combo box inside a
  * modal OK/Cancel dialog. The combo's row order differs from the numbering of the public POSITION
  * constants, so getMode and setMode translate between row index and constant in both directions.
- * Callers read the choice through getMode after the dialog result is affirmed.
+ * Callers read the choice through getMode after the dialog result is affirmed. Callers that have no
+ * current message report this through setCurrentMessageAvailable, which leaves only the two
+ * document positions on offer.
  */
 package com.eldera.sevenedit.view.dialogs;
 
@@ -82,6 +84,11 @@
 					new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
 							GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 
+			// Takes no space while it is invisible, which is the normal case.
+			contentPanel.add(getNoCurrentMessageLabel(),
+					new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
+							GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+
 		}
 		return contentPanel;
 	}
@@ -91,19 +98,65 @@
 	public JComboBox getPositionCombo() {
 		if(positionCombo == null) {
 			positionCombo = new JComboBox();
-			DefaultComboBoxModel model = new DefaultComboBoxModel(new String[] {
-				"At the beginning of the document",
-				"At the end of the document",
-				"Before the current message",
-				"After the current message"
-			});
-			positionCombo.setModel(model);
+			positionCombo.setModel(createPositionModel());
 			
 			// Row 1, "At the end of the document", is preselected. This matches the
 			// POSITION_DOCUMENT_END fallback in getMode.
 			positionCombo.setSelectedIndex(1);
 		}
 		return positionCombo;
+	}
+
+	/**
+	 * The rows that depend on the current message come last, so leaving them out does not shift the
+	 * row index of the document positions.
+	 */
+	private DefaultComboBoxModel createPositionModel() {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		model.addElement("At the beginning of the document");
+		model.addElement("At the end of the document");
+		if(!noCurrentMessage) {
+			model.addElement("Before the current message");
+			model.addElement("After the current message");
+		}
+		return model;
+	}
+
+	JLabel noCurrentMessageLabel;
+
+	private JLabel getNoCurrentMessageLabel() {
+		if(noCurrentMessageLabel == null) {
+			noCurrentMessageLabel = new JLabel("There is no current message to insert next to.");
+			noCurrentMessageLabel.setVisible(noCurrentMessage);
+		}
+		return noCurrentMessageLabel;
+	}
+
+	// Stored negated, so that the field's default value offers all four positions.
+	private boolean noCurrentMessage;
+
+	public boolean isCurrentMessageAvailable() {
+		return !noCurrentMessage;
+	}
+
+	/**
+	 * Tells the dialog whether there is a current message; it assumes so until told otherwise.
+	 * Without one, the positions before and after it are not offered, and a selection of either
+	 * changes to the end of the document. That selection is not brought back when a current message
+	 * becomes available again. A change resizes the dialog and centers it on its parent.
+	 */
+	public void setCurrentMessageAvailable(boolean available) {
+		if(available == isCurrentMessageAvailable()) {
+			return;
+		}
+		// The mode has to be read before the rows change, as a new model selects its first row.
+		int mode = getMode();
+		noCurrentMessage = !available;
+		positionCombo.setModel(createPositionModel());
+		setMode(mode);
+		getNoCurrentMessageLabel().setVisible(noCurrentMessage);
+		pack();
+		setLocationRelativeTo(getParent());
 	}
 
 	JButton okButton;
@@ -159,7 +212,7 @@
 	
 	/**
 	 * The values do not follow the combo order: row 0 maps to 3, row 1 to 4, row 2 to 1 and row 3
-	 * to 2.
+	 * to 2. Rows 2 and 3 exist only while a current message is available.
 	 */
 	public static final int POSITION_BEFORE_CURRENT_MESSAGE = 1; 
 	public static final int POSITION_AFTER_CURRENT_MESSAGE = 2; 
@@ -187,9 +240,15 @@
 	
 	/**
 	 * Does the inverse of getMode; for example, POSITION_BEFORE_CURRENT_MESSAGE (1) selects row 2.
-	 * A value that matches no constant leaves the current selection unchanged.
+	 * A value that matches no constant leaves the current selection unchanged. Without a current
+	 * message, the two positions next to it have no row, and the end of the document is selected
+	 * in their place.
 	 */
 	public void setMode(int mode) {
+		if(noCurrentMessage && (mode == POSITION_BEFORE_CURRENT_MESSAGE
+				|| mode == POSITION_AFTER_CURRENT_MESSAGE)) {
+			mode = POSITION_DOCUMENT_END;
+		}
 		switch(mode) {
 		case POSITION_BEFORE_CURRENT_MESSAGE:
 			positionCombo.setSelectedIndex(2);
